The guide view always comes out as a 180 by 180 square in the middle of its parent, and nothing on this class lets the host say otherwise. In a small ad slot that square can cover most of the creative, and a layout that wants the hint near an edge cannot have it. Let the host choose the side length, in the same unit as today's 180, and the position, both before and after the view is attached. Refuse sizes that make no sense, and tell the host when a position cannot be applied. Hosts that choose nothing must see no difference.

The constructor creates the guide view, builds a FrameLayout.LayoutParams from two identical conversions of 180.0F, sets gravity to 17 and hands the params to the view. Both the number and the placement are literals inside that block, and neither the constructor nor the class offers a way to influence them. A host that wants something else has to take the view and rewrite its layout params by hand, repeating the conversion through moa.xs.uef and knowing that the params are the FrameLayout kind.

The present lines give one concrete figure: a conversion result of 472.5 becomes 472 once it is cast to int. That is a factor of 2.625 for 180, and I assume the conversion is linear. On such a screen the square is 472 pixels a side whatever the slot measures. In a slot 320 pixels high it is taller than its parent, and in one 500 pixels high it leaves 28 pixels over. The size suits a full-screen creative and little else.

I want two independent choices, side and position, each with its own method on this class. The alternative the code suggests is a longer constructor that takes both. I prefer methods because a slot can change size after the view exists, on rotation for example, and a constructor argument cannot follow that. Methods also leave the existing constructor signature alone, so code that builds the object today compiles and behaves as before. The methods stay off the xs interface, since other implementations have no reason to support them; the code that creates this object has the concrete type in hand anyway.

For the side, setGuideSide takes a float in the same unit as the 180 and sends it through the same conversion and cast. I put that conversion in one small helper, toSidePx, which the constructor uses too, so the default and a chosen value cannot drift apart in rounding. With the 2.625 factor, 120 gives 315 pixels exactly, and 100 gives 262.5, which becomes 262. The default still gives 472. The constructor now converts once and uses the result for both width and height, which gives the same square as converting the same number twice.

Bad sizes need a real answer, because layout params give negative numbers a meaning. Under the same factor, a side of -1 converts to -2.625 and casts to -2, which is WRAP_CONTENT, and -0.5 converts to -1.3125 and casts to -1, which is MATCH_PARENT. A mistaken subtraction in the host would then fill the whole parent with no hint why. Zero and NaN would give an invisible view, and infinity would give an absurdly large one. So setGuideSide throws an IllegalArgumentException for anything that is not finite and above zero. The check is written as a negated greater-than so that NaN fails it as well. It runs before anything is touched, so a refused call leaves the size as it was.

Changing the size after attachment has a trap. The constructor's params are FrameLayout.LayoutParams, but when a view is added to another kind of parent, such as a LinearLayout, that parent replaces them with its own type. If I built fresh FrameLayout params on every call, the parent would probably fail with a ClassCastException at its next measure. It would also discard any margins the host had set. So setGuideSide takes the params the view currently holds, changes only width and height, and sets them again. Setting them is what makes the view request a new layout, so the change shows without further help from the host.

Position is different, because gravity is a field of FrameLayout.LayoutParams and not of the base class. When the current params are of another type, there is nowhere sensible to write the value. Throwing seems too harsh for a cosmetic wish, and doing nothing silently would leave the host puzzled. So setGuideGravity returns a boolean: true when the value was applied, false when the params belong to another kind of parent and nothing was changed. A host that does not care can ignore the result.

The literal 17 becomes Gravity.CENTER, which has the same value, and that brings in the import of android.view.Gravity. Once hosts pass gravity constants to this class, it would be odd for the class itself to use a bare number. Combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through, and I do not validate them, since FrameLayout already has its own fallback for unspecified values.

The later conversion needs a context, and I take it from the view rather than keep another field. The view is created with the constructor's context, and getContext probably hands back that same object, so both conversions should use the same screen metrics. That holds as long as the view's class passes its context on unchanged, which still has to be checked.

Something else to check is how the guide view arranges its own contents. The outer square will follow the chosen side, but if the inner parts have fixed sizes they may be clipped in a small square rather than shrink with it. That would belong in the view's class, not here. A very small positive side can also truncate to zero pixels: 0.3 converts to 0.7875 and casts to 0. I leave that alone, because the host asked for something under a pixel and got nothing visible.

Some comments have to move with this. The opening description calls the view fixed-size and describes the size and centering as settled, which stops being true, so it now speaks of starting values and of the two ways to change them. The note on dropping the fraction goes to the helper, where the cast now lives. The description of yo says that resizing still acts on the view after it has been attached.

A test should pin the untouched case first: width and height equal to the converted 180, and gravity equal to Gravity.CENTER. Then it should check that setGuideSide(120) changes both dimensions and keeps the gravity, that margins survive, and that 0, -1, NaN and infinity each throw while the old size remains. For position, one case should attach the view to a FrameLayout and expect true with the new gravity, and another should attach it to a LinearLayout and expect false. In the LinearLayout case a resize should still work and the layout should still measure.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed-size guide view for a dynamic ad and exposes it through the same xs contract as
- * wk. The constructor creates one cq view, sizes it to 180 by 180 after converting through
- * moa.xs.uef with the context, centers it and sets its text from the material. oa and uef forward
- * to that view, and yo returns it.
+ * Builds a square guide view for a dynamic ad and exposes it through the same xs contract as wk.
+ * The constructor creates one cq view, starts it at 180 by 180 after converting through moa.xs.uef
+ * with the context, centers it and sets its text from the material. setGuideSide and
+ * setGuideGravity let the host pick another size or position. oa and uef forward to that view, and
+ * yo returns it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.yo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class wrv implements xs {
+    /**
+     * Side of the square guide view, before conversion through moa.xs.uef, until setGuideSide
+     * picks another one.
+     */
+    private static final float DEFAULT_GUIDE_SIDE = 180.0F;
+
     /**
      * Assigned only in the constructor and never replaced, so every later call works on the same
      * cq instance.
@@ -51,17 +59,54 @@
             int i = next ^ (p4.m(next) ? 1 : 0);
         }
         this.guideView = new com.bytedance.sdk.component.adexpress.ivm.cq(context);
-        // Each side is 180 passed through moa.xs.uef with the context and then cast to int, which
-        // drops any fraction; for example, a result of 472.5 becomes 472.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) com.bytedance.sdk.component.adexpress.moa.xs.uef(context, 180.0F),
-                (int) com.bytedance.sdk.component.adexpress.moa.xs.uef(context, 180.0F));
-        // 17 is Gravity.CENTER, which places the square view in the middle of its FrameLayout
-        // parent rather than at the top-left.
-        params.gravity = 17;
+        int sidePx = toSidePx(context, DEFAULT_GUIDE_SIDE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sidePx, sidePx);
+        // Places the square view in the middle of its FrameLayout parent rather than at the
+        // top-left, until setGuideGravity picks another position.
+        params.gravity = Gravity.CENTER;
         this.guideView.setLayoutParams(params);
         // The text comes from material.rj(), the same accessor wk uses for its shake text.
         this.guideView.setGuideText(material.rj());
+    }
+
+    /**
+     * Resizes the guide view to a square with the given side, in the same unit as the default of
+     * 180. Throws an IllegalArgumentException unless side is finite and above zero, because layout
+     * params read some negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setGuideSide(float side) {
+        if (!(side > 0.0F) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Guide side must be finite and above zero: " + side);
+        }
+        int sidePx = toSidePx(this.guideView.getContext(), side);
+        // The current params are changed in place, since a parent other than a FrameLayout swaps
+        // in its own type when the view is attached.
+        ViewGroup.LayoutParams params = this.guideView.getLayoutParams();
+        params.width = sidePx;
+        params.height = sidePx;
+        this.guideView.setLayoutParams(params);
+    }
+
+    /**
+     * Positions the guide view in its FrameLayout parent with the given Gravity constants. Returns
+     * false and changes nothing when the view holds the layout params of another kind of parent.
+     */
+    public boolean setGuideGravity(int gravity) {
+        ViewGroup.LayoutParams params = this.guideView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        ((FrameLayout.LayoutParams) params).gravity = gravity;
+        this.guideView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Converts a side through moa.xs.uef and casts it to int, which drops any fraction; for
+     * example, a result of 472.5 becomes 472.
+     */
+    private static int toSidePx(Context context, float side) {
+        return (int) com.bytedance.sdk.component.adexpress.moa.xs.uef(context, side);
     }
 
     /**
@@ -116,7 +161,8 @@
 
     /**
      * Returns the guide view itself, so cq must be a ViewGroup. Repeated calls give the same
-     * instance, which can be attached to only one parent at a time.
+     * instance, which can be attached to only one parent at a time. setGuideSide still resizes it
+     * after it has been attached.
      */
     @Override
     public ViewGroup yo() {
